The upload executor packs all of its logic into the anonymous callback inside the request chain. Deciding between failure and success, and turning the loosely typed data field into a Record, both happen there. A stray string concatenation in that conversion suggests a conversion is needed when none is. The fields set in the constructor can also be reassigned, though they never are. The request building and the response handling should be easy to read apart. Behaviour must stay exactly the same for callers and for the server.

Today requestdata builds a multipart POST with the file, a type form field and two headers read from preferences. It then passes an anonymous JsonCallback typed on Response. The onError override forwards the exception message to onFails. The onResponse override does everything else inline. It checks for a non-zero code and reports getMsg to onFails. Otherwise it creates a Gson, serialises getData, appends an empty string to the JSON text, parses the result as a Record, and hands that to onSucceed. A long comment explains the round trip and the null case in the middle of the callback.

This layout is awkward for a few reasons. The only real decision in the class sits three levels deep inside a builder chain, which is the outcome of the upload. The JSON round trip is a separate concern from that decision, but the two are interleaved in one block. The `+ ""` after gson.toJson adds nothing. toJson already returns a String, and Gson gives back the text "null" for a null source rather than a null reference, so concatenating an empty string changes nothing. It only makes a reader wonder what it guards against. The same idiom appears as `type + ""` for the form field, where String.valueOf(type) says the same thing directly.

I want the callback to do only what a callback should: route the transport error and route the parsed envelope. I will move the code check into a private handleResponse(Response) method. I will move the round trip into a private static toRecord(Object data) that returns the Record. The explanatory comment moves onto toRecord as its Javadoc, where it describes the whole method instead of one line in the middle of another. handleResponse keeps the early return for the failure path, so the order of calls is identical. onFails gets the message and nothing else happens. On code zero, onSucceed gets whatever toRecord produces.

I considered folding the conversion into a Gson field shared across calls, but that is a separate change about reuse and not about clarity. Keeping `new Gson()` inside toRecord preserves exactly what happens per response today. I also considered pulling the two header reads into a helper. They are short, each reads a different key, and their comment already explains the empty fallback. So I leave them alone. The URL stays inline as it is.

The parameter of toRecord is typed Object because the callback only needs to hand over whatever getData returns. gson.toJson(Object) accepts any value, and a primitive would be boxed, so this compiles whatever getData's declared type is. The method is static because it touches no instance state. It is private, so nothing outside depends on it. The fields file, filename and type are assigned only in the constructor, so I mark them final. That changes no behaviour and makes the intent visible.

The edge cases are the ones the existing comment already names. If data is null, toJson writes "null" and fromJson reads it back as null, so onSucceed(null) is still called, exactly as now. If the code is non-zero, the data field is never touched, as now. A transport error still calls onFails with e.getMessage(), which may itself be null. I do not change that. The file header comment describes the flow in terms of execute, requestdata, onFails and onSucceed, and it stays accurate. The constructor comment about type being posted as text also stays true, because String.valueOf(2) is "2" just as `2 + ""` is.

Some worked values. With type 2 the form field is "2" both before and after. Take a response with code 0 and data holding a map with id 7. Today the JSON text is {"id":7} with an empty string appended, so still {"id":7}, parsed into a Record with id 7 and passed on. After the change, toRecord serialises the same map to {"id":7} and returns the same Record. With code 3 and msg "bad file", both versions call onFails("bad file") and stop.

The only caller subclasses the executor anonymously with the file name, the file and an upload type, and overrides the two hooks. Nothing it uses is renamed or re-signed. execute, onFails, onSucceed and the constructor keep their signatures. The new methods are private, so subclasses neither see nor can accidentally override them.

A test should pin down three outcomes by overriding onFails and onSucceed and feeding Response objects to the handling path. A non-zero code reports the message and never reaches onSucceed. Code zero with map-shaped data yields a Record whose fields match the map. Code zero with null data yields onSucceed(null). A further check that the posted type field reads "2" for type 2 guards the String.valueOf change.

@@ -19,9 +19,9 @@
 
 public class PostAudioRecord implements IExecutor<Record> {
 
-    private File file;
-    private String filename;
-    private int type;
+    private final File file;
+    private final String filename;
+    private final int type;
 
     /**
      * type is sent as the type form field after conversion to text, so 2 is posted as "2".
@@ -43,7 +43,7 @@
         OkHttpUtils.post()
                 .url("https://api.recordapp.example/record/add")
                 .addFile("file", filename, file)
-                .addParams("type", type + "")
+                .addParams("type", String.valueOf(type))
                 .addHeader("username", SharedPreferencesUtil.getString("username", ""))
                 .addHeader("Auth_Token", SharedPreferencesUtil.getString("token", ""))
                 .build()
@@ -55,20 +55,32 @@
 
                     @Override
                     public void onResponse(Response response, int id) {
-                        if (response.getCode() != 0) {
-                            onFails(response.getMsg());
-                            return;
-                        }
-
-                        Gson gson = new Gson();
-                        // The data is written back to JSON and read again as a Record, which turns
-                        // whatever object getData returns into the typed bean. If data is null,
-                        // Gson reads "null" back as null, and that null is passed on.
-                        Record record = gson.fromJson(gson.toJson(response.getData()) + "", Record.class);
-
-                        onSucceed(record);
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * A non-zero code is reported to onFails with the server's message; code zero carries the
+     * created record in the data field, which is passed to onSucceed.
+     */
+    private void handleResponse(Response response) {
+        if (response.getCode() != 0) {
+            onFails(response.getMsg());
+            return;
+        }
+
+        onSucceed(toRecord(response.getData()));
+    }
+
+    /**
+     * The data is written back to JSON and read again as a Record, which turns whatever object
+     * getData returns into the typed bean. If data is null, Gson writes "null" and reads it back
+     * as null, and that null is returned.
+     */
+    private static Record toRecord(Object data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), Record.class);
     }
 
     @Override
